The home feed video item cannot remember that its video must continue from where it stopped. The player side can report a playback position and can ask for a seek, but the seek request is silently thrown away. After a holder is recycled or the page returns, nothing tells the player whether to jump back. Nothing guarantees the jump happens only once, and a finished video keeps its old position. The item should hold a resume point that can be saved, handed out once, cleared on completion and reset as a whole. It must be safe when player callbacks run on another thread.

Right now the item stores a transient curPlaybackTime that the builder seeds and that setCurPlaybackTime overwrites. Nothing else writes to it. The interface method setNeedSeek is implemented with an empty body marked //empty. So a holder or player that says "seek on next start" gets no effect at all, and there is no way to ask the item afterwards whether such a seek is pending. The stored time alone cannot answer that question. A non-zero position may mean "resume here", or it may only be the last reported tick of a video that the user has since restarted or finished.

This matters because the item is the only object that outlives its view holders. Holders are recycled as the feed scrolls. When one is rebound, the item passed to setData is where any resume knowledge has to live. Today that knowledge is half there: the position is kept, but the intent to seek is lost. The gap has to be closed in this class, not in the holders.

I want the item to own a small piece of playback-session state on top of what it already has. That means a pending-seek flag stored by setNeedSeek, a way to read it, a way to take the seek position exactly once, and a way to save a position that also arms the seek. Completion should clear the position and the pending seek, and one call should drop the whole playback state. Priority stays outside of this. It reflects where the item sits in the feed's autoplay order rather than a playback session, and setPriority already works through its own volatile field.

The first alternative the code suggests is to keep needSeek implicit and treat "curPlaybackTime greater than zero" as "seek needed". I reject that. The interface already separates the two concepts by having both setCurPlaybackTime and setNeedSeek, and a player reports positions continuously while it plays. If every reported position counted as a seek request, a holder rebound during normal playback would seek to where it already is. The explicit flag is the honest model, and it lets setCurPlaybackTime keep its plain "store this value" meaning. Callers that implement the interface contract may depend on that meaning.

The second alternative is to give holders only isNeedSeek and have them call setNeedSeek(false) themselves after seeking. That leaves a window where two parties both read true and both seek. Player callbacks often arrive off the main thread, and the existing volatile on priority shows this class already expects cross-thread access. So the read and the clear belong in one synchronized method that returns the position and resets the flag. When no seek is pending, it returns a fixed sentinel of -1, exposed as a public constant so callers do not compare against a bare number.

The pending-seek accessor is for inspection only and does not consume. A holder can then decide, for example, whether to show a "continue" hint without stealing the seek from the player. The consuming method is the one the player calls right before it actually seeks.

Saving a position gets its own method rather than overloading setCurPlaybackTime. A save stores the position and arms the seek in one step under the same lock, so a concurrent consume never sees the new position with a stale flag or the reverse. A position that is not greater than zero leaves nothing to resume. In that case the save stores 0 and clears the flag instead of arming a seek to the start, which would be a wasted jump.

Because the fields are now read and written from more than one method, I make the playback accessors synchronized: getCurPlaybackTime, setCurPlaybackTime, isPaused, isPlayTarget, setPaused and setPlayTarget, plus the new ones. Using the item's own monitor is enough. These are tiny critical sections, and nothing inside them calls out to other code, so there is no lock-ordering risk. The constructor still assigns curPlaybackTime directly and routes paused and play target through their setters. Taking an uncontended lock during construction costs practically nothing.

The builder gets a matching option for the pending seek, and the constructor routes it through setNeedSeek, just as it routes paused, play target and priority through theirs. That way an item rebuilt from saved feed state can be created already carrying both its resume position and the request to use it. Left unset, the flag is false, so every existing builder chain produces an item whose playback state is what it is today. Callers that build items and read bigOrSmall, getType or getImg see no difference.

For edge cases, consider a pending seek with a stored position of 0 or less. That can happen if a caller uses the builder or the plain setters in an odd combination. The consuming method clears the flag and still returns -1, so the player never seeks to a negative or zero position and the flag does not stay armed forever. Completion clears position and flag but leaves paused and play target alone. Whether a finished video counts as paused, and whether it remains the autoplay target, is the holder's decision, and I do not want to change what isPaused reports behind its back. The full reset does clear paused and play target along with position and seek, because its purpose is to make the item look freshly built as far as playback goes.

Here is a concrete case. An item is built with curPlayBackTime(15000) and no seek option, and later a holder calls setNeedSeek(true). Under the present lines the call does nothing. getCurPlaybackTime returns 15000, but nothing records the request, so a rebound holder cannot tell resume from a stale value. Under the new lines the pending-seek accessor returns true. The first consume returns 15000 and clears the flag, and a second consume returns -1. If savePlaybackPosition(0) is called instead, the stored time becomes 0 and the flag is false, so consume returns -1. If markPlaybackCompleted follows a save of 42000, the time becomes 0 and no seek is pending.

Nothing about JSON changes. The new flag is transient like the other playback fields, so the existing comment that Gson never reads or writes playback state stays true. The serialized "rotation" key is untouched. The wide-in-portrait cache and parseResolution are unrelated and stay as they are. I update the class header comment so that it lists the pending seek among the transient playback state and the setters the constructor routes through, and so that it describes the resume point. I also document the new field and constant where they are declared.

A test should pin down several behaviours. setNeedSeek(true) followed by two consumes yields the stored position and then -1. A save with a positive position arms the seek and one with 0 or a negative value does not. Completion clears both position and flag but keeps isPaused. The full reset leaves priority unchanged while clearing paused, play target, position and seek. An item built without the new builder option must report no pending seek. A concurrent test with several threads consuming after a single save should see exactly one of them receive the position.

@@ -2,8 +2,11 @@
  * Holds one video item for the home feed. It is built once through its Builder and then read by
  * the index video view holders through the main and sub video interfaces. The private constructor
  * copies the builder's plain values into the inherited feed fields and the video fields, and it
- * routes paused, play target and priority through their setters. Playback state (paused, play
- * target, current time, priority) is transient and changes later through setters. Whether the
+ * routes paused, play target, the pending seek and priority through their setters. Playback
+ * state (paused, play target, current time, pending seek, priority) is transient and changes
+ * later through setters. The item also keeps the resume point of its video: a saved position
+ * together with a pending seek lets a rebound holder continue where playback stopped, and the
+ * pending seek is handed out only once, so two callers never both seek. Whether the
  * video counts as wide is decided once, either by the builder or lazily from the parsed
  * resolution. setToViewHolder hands the item to a holder by calling that holder's setData with
  * this object.
@@ -65,7 +68,24 @@
     @VideoPriority
     public volatile int priority=0;
 
+    /**
+     * Returned by consumeSeekPosition when there is nothing to seek to.
+     */
+    public static final int NO_SEEK_POSITION = -1;
+
+    /**
+     * Last position reported for this video. It is read and written under the item's monitor
+     * together with needSeek, so a position and its pending seek always change as one.
+     */
     private transient int curPlaybackTime;
+
+    /**
+     * Set when the player has to jump to curPlaybackTime the next time this item starts playing,
+     * for example after its holder was recycled and bound again. Cleared by consumeSeekPosition,
+     * markPlaybackCompleted and resetPlaybackState, and by a save of a position that is not after
+     * the start.
+     */
+    private transient boolean needSeek;
 
     //下面是转换的字段
     String vodType;
@@ -103,6 +123,7 @@
         curPlaybackTime = builder.curPlayBackTime;
         setPaused(builder.paused);
         setPlayTarget(builder.playTarget);
+        setNeedSeek(builder.needSeek);
 
         rotation = builder.rotation;
 
@@ -204,7 +225,7 @@
     }
 
     @Override
-    public int getCurPlaybackTime() {
+    public synchronized int getCurPlaybackTime() {
         return curPlaybackTime;
     }
 
@@ -216,12 +237,12 @@
         return new StringUrlRes(videoUrl);
     }
     @Override
-    public boolean isPlayTarget() {
+    public synchronized boolean isPlayTarget() {
         return playTarget;
     }
 
     @Override
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
 
@@ -257,23 +278,95 @@
     }
 
     @Override
-    public void setPlayTarget(boolean playTarget) {
+    public synchronized void setPlayTarget(boolean playTarget) {
         this.playTarget = playTarget;
     }
 
     @Override
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
     }
 
-    @Override
-    public void setCurPlaybackTime(int curPlaybackTime) {
+    /**
+     * Stores the reported position as it is. It does not arm a seek; use savePlaybackPosition
+     * when the player stops and should continue from this position later.
+     */
+    @Override
+    public synchronized void setCurPlaybackTime(int curPlaybackTime) {
         this.curPlaybackTime = curPlaybackTime;
     }
 
-    @Override
-    public void setNeedSeek(boolean needSeek) {
-        //empty
+    /**
+     * Records whether the next start has to jump to the stored position.
+     */
+    @Override
+    public synchronized void setNeedSeek(boolean needSeek) {
+        this.needSeek = needSeek;
+    }
+
+    /**
+     * Whether a seek is still pending. Reading it does not clear it, so a holder can inspect it
+     * without taking the seek away from the player; the player uses consumeSeekPosition.
+     */
+    public synchronized boolean isNeedSeek() {
+        return needSeek;
+    }
+
+    /**
+     * Whether a position after the start is stored, whatever the pending seek says.
+     */
+    public synchronized boolean hasResumePosition() {
+        return curPlaybackTime > 0;
+    }
+
+    /**
+     * Hands out the position to seek to and clears the pending seek in one step, so of several
+     * callers only one receives the position. Returns NO_SEEK_POSITION when no seek is pending,
+     * and also when the stored position is not after the start; the pending seek is cleared in
+     * that case too, so it cannot stay armed.
+     */
+    public synchronized int consumeSeekPosition() {
+        if (!needSeek) {
+            return NO_SEEK_POSITION;
+        }
+        needSeek = false;
+        return curPlaybackTime > 0 ? curPlaybackTime : NO_SEEK_POSITION;
+    }
+
+    /**
+     * Remembers where playback stopped and asks for a seek on the next start. A position that is
+     * not after the start leaves nothing to resume, so the position becomes 0 and the pending
+     * seek is dropped instead of armed.
+     */
+    public synchronized void savePlaybackPosition(int position) {
+        if (position > 0) {
+            curPlaybackTime = position;
+            needSeek = true;
+        } else {
+            curPlaybackTime = 0;
+            needSeek = false;
+        }
+    }
+
+    /**
+     * Called when the video played to its end: the next start begins at the start. Paused and
+     * play target are left for the holder to decide.
+     */
+    public synchronized void markPlaybackCompleted() {
+        curPlaybackTime = 0;
+        needSeek = false;
+    }
+
+    /**
+     * Drops all playback state so the item plays as if freshly built without playback values.
+     * Priority is kept, because it reflects the item's place in the feed and not a playback
+     * session.
+     */
+    public synchronized void resetPlaybackState() {
+        paused = false;
+        playTarget = false;
+        curPlaybackTime = 0;
+        needSeek = false;
     }
 
     /**
@@ -362,6 +455,10 @@
         private int curPlayBackTime;
         private boolean paused;
         private boolean playTarget;
+        /**
+         * Left false unless set, so a built item has no pending seek by default.
+         */
+        private boolean needSeek;
         private int rotation;
         /**
          * Boxed so it can stay null, and null leaves the wide decision to isWideVideoInPortrait.
@@ -443,6 +540,15 @@
             return this;
         }
 
+        /**
+         * Marks that the built item has to jump to curPlayBackTime when it next starts playing.
+         * Without a curPlayBackTime after the start, the item hands out no seek position.
+         */
+        public Builder needSeek(boolean needSeek) {
+            this.needSeek = needSeek;
+            return this;
+        }
+
         public Builder rotation(int rotation) {
             this.rotation = rotation;
             return this;
